The elecbook catalogue list always shows every group and every child, so in a long catalogue a reader has to scroll to find one entry. A caller should be able to give the adapter a piece of text and have only the entries whose name contains it shown, ignoring case. A group whose own name matches keeps all its children, and a group with a matching child stays as its heading. Empty text brings the full catalogue back. Taps on a narrowed list must still report positions in the full catalogue, so existing listeners keep opening the right entry.

At present the adapter is a direct window onto catalogEntities. The group count is the size of that list, getGroup indexes it with the position it is given, and getChild indexes V_MarketBookCatalogs in the same way. There is no point at which an entry can be left out, so every caller gets the whole catalogue however long it is. The only way to narrow it today would be to hand the adapter a different, shorter list.

Handing over a shorter list is the tempting solution, and it goes wrong at the tap. The click handler passes groupPosition and childPosition straight to itemListener, and those are row positions. The presenter builds this adapter with its own listener, which probably uses the two numbers to look an entry up in the catalogue it already holds. If the list on screen were shorter than that catalogue, the same numbers would quietly point at another entry. The filter therefore belongs in the adapter, which is the one place that knows both the row and the entry behind it.

I keep catalogEntities untouched and put a layer of positions in front of it. One list holds the catalogue positions of the groups that have rows, and a parallel list holds, for each of those groups, the positions of its visible children. Both are null while no filter is set, and then every lookup falls through to the position it was given. That keeps the unfiltered adapter reading the live list exactly as it does now, with no copy that could go stale.

Take a catalogue with two groups: "Unit 1" with children "Hello" and "Colours", and "Unit 2" with "Animals" and "Food". Under the present code the group count is 2 and all four children are there, whatever the reader is looking for. With the filter text "food", the group positions become a list holding just 1, and the child positions for that row a list holding just 1. The group count is 1, the row at group 0 shows "Unit 2", and its only child, at 0, is "Food".

A tap on that row has to report 1 and 1, since that is where "Food" stands in the full catalogue. Reporting the raw row positions would give 0 and 0, which is "Hello". So getChildView translates both numbers before it builds the click listener. I do this when the row is bound rather than inside onClick, because a filter change between binding and tapping would otherwise translate old row positions through new lists. What the row displays and what it reports are then fixed at the same moment.

The matching rule needs a decision about groups. With the text "unit 2" only the group name matches, and hiding its children would leave a heading that leads nowhere, so a matching group keeps all of them. In the other direction, a child that matches needs its group as a parent row, so the group stays even though its own name does not match, but only with the children that do. A matching group whose child list is null still gets its row, with zero children, which is the count the present code gives such a group.

For comparison I trim the text and lower-case both sides with Locale.ROOT. The device locale would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, so "UNIT" would no longer find "unit". An entry with no name simply does not match, since setText accepts null and such an entry may exist today. Null, empty or all-blank text clears the filter, so a caller can pass the content of a search box as it stands.

The catalogue can also change while a filter is set. A caller that alters the list and then calls notifyDataSetChanged would leave the stored positions pointing at old places, possibly past the end of the list. I therefore override notifyDataSetChanged so that it rebuilds the positions before passing the call on, and setting the text goes through the same route. Without a filter the rebuild only sets both lists to null, so existing notifications cost nothing noticeable and behave as before.

Ids need care too. They are plain positions now, and if they stayed row positions, group id 0 would mean "Unit 1" before filtering and "Unit 2" after it. As I understand the platform, the expandable list uses group ids to find its expanded groups again after a data change, so a moving id could carry the expanded state to the wrong heading. Returning the catalogue position keeps each id with its entry and gives the same numbers as today when no filter is set. Child ids follow the same rule and still repeat across groups, as the comment there says.

One consequence remains with the caller. A group that was hidden and comes back will probably come back collapsed, because the list view forgets the expansion of a group it can no longer find. The presenter already loops up to getGroupCount, probably to expand every group, and it can repeat that loop after changing the text; since the count follows the filter, the loop stays within bounds. I do not want the adapter to expand groups itself, as it holds no reference to the list view.

The constructor and the listener interface keep their signatures, so the presenter's code compiles unchanged and gets the same numbers until somebody sets a text. What does need rewording is the description of the listener: it should say that the positions count in the whole catalogue, because from now on that can differ from the row on screen.

Tests should pin the mapping above all: with the example catalogue and "food", one group, one child, ids 1 and 1, and a tap reporting 1 and 1. Further cases are "UNIT 2" keeping both children, a text that matches nothing giving a group count of 0, blank text restoring two groups, and a null catalogue staying at 0 with a text set. One more should add an entry to the list under an active filter, notify, and check that a match in the new entry appears.

@@ -5,6 +5,9 @@
  * DataBindingUtil.getBinding, and are then filled with MarketBookCatalogName. A click on a child
  * row is sent to itemListener as group and child positions. The activity serves only as the
  * context for inflation.
+ *
+ * While a filter text is set, only matching entries get rows. Row positions are then translated to
+ * positions in catalogEntities, which is never changed here.
  */
 package com.zalrino.synstudy.junior.english.elecbook;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目录列表: the book's top catalogue entries as groups, their V_MarketBookCatalogs as children. A
@@ -28,7 +32,8 @@
 public class ElecbookCatalogueExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Called with the positions of the tapped child row.
+     * Called with the positions of the tapped child in the whole catalogue, also while a filter
+     * hides some of the rows.
      */
     public interface MainpageCatalogueExpandableListItemListener {
         void onExpandableListItemClickListener(int groupposition, int childposition);
@@ -40,6 +45,18 @@
      * Only used for LayoutInflater.from when rows are created.
      */
     ElecbookCatalogueActivity activity;
+    /**
+     * Trimmed and in lower case; empty when the whole catalogue is shown.
+     */
+    private String filterText = "";
+    /**
+     * Catalogue positions of the groups that have a row, or null when nothing is filtered.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * For each element of shownGroups, the catalogue positions of its visible children.
+     */
+    private List<List<Integer>> shownChildren;
 
     public ElecbookCatalogueExpandableListAdapter(MainpageCatalogueExpandableListItemListener itemListener,
                                                  ArrayList<ElecbookCatalogEntity> catalogEntities,
@@ -49,14 +66,74 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case. A matching group keeps
+     * all its children; any other group stays only while one of its children matches. Null or blank
+     * text shows the whole catalogue again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The catalogue itself may have changed, so the shown positions are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups = null;
+        shownChildren = null;
+        if (catalogEntities == null || filterText.isEmpty()) {
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < catalogEntities.size(); i++) {
+            boolean groupMatches = matchesFilter(catalogEntities.get(i));
+            List<ElecbookCatalogEntity> children = catalogEntities.get(i).V_MarketBookCatalogs;
+            List<Integer> childPositions = new ArrayList<>();
+            for (int j = 0; children != null && j < children.size(); j++) {
+                if (groupMatches || matchesFilter(children.get(j))) {
+                    childPositions.add(j);
+                }
+            }
+            if (groupMatches || !childPositions.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(childPositions);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ElecbookCatalogEntity entity) {
+        return entity.MarketBookCatalogName != null
+                && entity.MarketBookCatalogName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int catalogueGroupPosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int catalogueChildPosition(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         // A null list shows an empty view rather than throwing.
         return catalogEntities == null ? 0 : catalogEntities.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A group with a null child list has no children.
         List<ElecbookCatalogEntity> children = catalogEntities.get(groupPosition).V_MarketBookCatalogs;
         return children == null ? 0 : children.size();
@@ -64,26 +141,26 @@
 
     @Override
     public ElecbookCatalogEntity getGroup(int groupPosition) {
-        return catalogEntities.get(groupPosition);
+        return catalogEntities.get(catalogueGroupPosition(groupPosition));
     }
 
     @Override
     public ElecbookCatalogEntity getChild(int groupPosition, int childPosition) {
         // Not null-checked; the list view only asks for positions below getChildrenCount, which is
         // 0 for a null list.
-        return catalogEntities.get(groupPosition).V_MarketBookCatalogs.get(childPosition);
+        return getGroup(groupPosition).V_MarketBookCatalogs.get(catalogueChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups; hasStableIds reports false
-        // to match.
-        return groupPosition;
+        // Ids are positions in the whole catalogue, so an entry keeps its id when the filter
+        // changes. Child ids repeat across groups; hasStableIds reports false to match.
+        return catalogueGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return catalogueChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -108,12 +185,16 @@
                 ? ElecbookCatalogueActivityGroupItemBinding.inflate(LayoutInflater.from(activity), parent, false)
                 : (ElecbookCatalogueActivityGroupItemBinding) DataBindingUtil.getBinding(convertView);
         binding.elecbookCatalogueActivityGroupItemTxtTitle.setText(getChild(groupPosition, childPosition).MarketBookCatalogName);
+        // Translated here and not in onClick, so the row reports the entry it was filled with even
+        // if the filter changes before the tap.
+        final int catalogueGroup = catalogueGroupPosition(groupPosition);
+        final int catalogueChild = catalogueChildPosition(groupPosition, childPosition);
         // A new listener is set on every call, so a recycled row reports the positions it now
         // shows, not those it was built for.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onExpandableListItemClickListener(groupPosition, childPosition);
+                itemListener.onExpandableListItemClickListener(catalogueGroup, catalogueChild);
             }
         });
         return binding.getRoot();
